The exam addresses spell out the same service path in every constant. Relocating the exam service, or just one of its exercise, level exam or self exam parts, means correcting dozens of strings scattered through the class, and one missed string leaves the app calling a dead address. Some exam names also carry the same path as another name but repeat it by hand, so the two can drift apart unnoticed. Each exam service location and each shared exam path should be stated once. Every existing name must stay a compile-time constant with exactly the address it has today.

Every exam address here is built the same way: BASE_URL, then a literal holding the whole remaining path. The host part is therefore stated once, but the service part is not. The text rest/examApi/ appears in thirty-three constants, and each of them also repeats one of three further segments: exercise, exam or selfExam. No declaration in the class ties these together, so the grouping rests on repeated text and a comment.

The cost shows up when a service moves. Fourteen of the constants sit under exercise, twelve under exam and seven under selfExam, and they are not in one run. SPECIAL_LIST and USER_NEXT_GRADE come first, GET_USER_NEXT_GRADE and its neighbours follow after some course addresses, the level and self exam names form a long stretch further on, and the latest-question and record-clearing names sit further down again. A person who changes the big stretch can easily believe the job is finished. The compiler does not help, because a stale path is still a perfectly good String.

The second weakness is the pairs. USER_NEXT_GRADE and GET_USER_NEXT_GRADE both spell rest/examApi/exercise/userNextGrade. GET_EXAM_QUESTION and QUESTION_EXAM both spell rest/examApi/exam/question, GET_EXAM_RECORD and EXAM_GET_RECORD both spell rest/examApi/exam/getRecord, and GET_SELF_RECORD_2 and SELF_RECORD both spell rest/examApi/selfExam/getRecord. The class comment warns that changing one of two such names leaves the other as it was, and it lists two of these four pairs. A warning is weaker than a declaration that makes the slip impossible.

I want the fix to live in the declarations. I introduce a private root, EXAM_API, made of BASE_URL plus rest/examApi/, and three private prefixes on top of it: EXERCISE_BASE, LEVEL_EXAM_BASE and SELF_EXAM_BASE. Each exam address then states only its last segment. Moving one part of the service is a change to one prefix, and moving the whole service is a change to the root.

For the pairs, the later name takes its value from the earlier one: GET_USER_NEXT_GRADE from USER_NEXT_GRADE, QUESTION_EXAM from GET_EXAM_QUESTION, EXAM_GET_RECORD from GET_EXAM_RECORD, and SELF_RECORD from GET_SELF_RECORD_2. I keep both names of each pair, since code elsewhere probably uses either one. The direction is not a matter of taste. Java rejects a simple-name reference to a static field declared further down from within a field initializer, so only the later name can point back at the earlier.

The same rule decides where the prefixes go. They have to stand above the first address that uses them, and directly beneath BASE_URL is the natural spot, since the root depends on BASE_URL and nothing else. I put the reason in the comment on EXAM_API, because someone tidying the class might otherwise carry the prefixes down to the exam stretch and be puzzled when SPECIAL_LIST stops compiling.

I consider a method that joins a service and a path, and I reject it. The class comment says that each field is set from a constant expression and that its text is copied into the classes that use it. A method call is not a constant expression, so the fields would become ordinary values computed at class initialization, and any use in a case label or an annotation would stop compiling. Concatenating final String constants that are themselves constant expressions keeps the result a constant, however many levels there are. Nested holder classes per service would also keep that property, but they would either rename what callers use or add a second set of public names.

A concrete value shows that nothing moves on the wire. At present GET_EXAM_RECORD is BASE_URL followed by rest/examApi/exam/getRecord. Under the new declarations LEVEL_EXAM_BASE is BASE_URL followed by rest/examApi/exam/, and appending getRecord gives the identical string. EXAM_GET_RECORD then takes that value directly, so it too is the same text as today. BASE_URL ends in a slash and each prefix ends in one as well, while no final segment begins with one, so no slash is doubled or lost.

The difference appears when somebody changes a path. Suppose the last segment of GET_EXAM_QUESTION becomes questionV2. With the present declarations that name resolves to rest/examApi/exam/questionV2, while QUESTION_EXAM still resolves to rest/examApi/exam/question, and two screens may quietly talk to different endpoints. With the new ones both resolve to questionV2. If the selfExam segment changes instead, the present code needs seven corrections, and the new code needs one, in SELF_EXAM_BASE.

Linking the pairs has a price: if the server ever splits one of them, the follower has to be given its own path. That is a single declaration written from the prefix, and it is a deliberate act, which I prefer to accidental divergence. The class comment says how to do it, and the short comment above each follower names the constant it tracks, so the link is noticed before the follower is touched.

Some near-duplicates must stay apart. GET_LEVEL_SCORE ends in getScore while INTO_LEVEL_SCORE ends in score, and EXERCISE_LATEST_QUESTION and EXERCISE_GET_LATEST_QUESTION differ in the same manner. LEVEL_QUESTION_RECORD and SUBMIT_LEVEL_QUESTION end in questionRecord and getQuestionRecord, which looks the reverse of what their comments suggest. I do not swap them, because that would change which endpoint gets called, and whether it is wrong has to be checked against the server. The advice beside INTO_LEVEL_SCORE to keep the level and self groups in step also still holds, since their final segments remain separate literals.

The class comment does need mending. It names the two exam pairs among those where changing one leaves the other behind, which stops being true. I keep the warning for the VIP, live list and materials pairs it also names, and describe the exam addresses separately. The recompile rule stays in force: the private prefixes are folded into the public values, so a class compiled against an old prefix keeps the old address until it is rebuilt. I say so there, because a single prefix could tempt someone into thinking that rebuilding this class is enough.

I limit this to the exam service. Other services repeat their segments too, but the exam one combines the most scattered declarations with four hand-copied pairs, and treating every service at once would make the result hard to verify by eye. The prefixes stay private for the same reason: an address ending in a slash is not something a caller should request, and keeping them out of reach leaves me free to regroup them later.

A test should pin the literal path of all thirty-three names, written out in full after BASE_URL and not assembled from the same pieces, since assembling them would repeat any mistake in a prefix. It should check that the two names in each of the four pairs are equal. Using one name from each prefix group as a case label in a small switch would also guard the constant property at compile time, which is what callers stand to lose if somebody later replaces a concatenation with a method call.

@@ -4,15 +4,36 @@
  * Each field is a static final String set from a constant expression, so Java treats it as a
  * compile-time constant and copies its text into every class that uses it. After editing BASE_URL
  * or any path, the callers must be recompiled too, or they keep the old address. Several names
- * share one path, so changing one of them leaves the others as they were. VIP and VIP_BENEFITS
- * share a path, as do GET_EXAM_RECORD and EXAM_GET_RECORD, GET_EXAM_QUESTION and QUESTION_EXAM,
- * COURSE_OPEM and LIVE_LIST, and MYMATERIAS_LIST and ORDER_LIST_M.
+ * share one path. VIP and VIP_BENEFITS do, as do COURSE_OPEM and LIVE_LIST, and MYMATERIAS_LIST
+ * and ORDER_LIST_M. Each of these is written out in full, so changing one of them leaves the
+ * other as it was.
+ *
+ * <p>The exam addresses under rest/examApi are built differently. Each starts from one of the
+ * private prefixes declared below BASE_URL, so moving one of those services is a change to its
+ * prefix alone. Where two exam names share a path, the later one is set from the earlier one and
+ * cannot drift away from it: GET_USER_NEXT_GRADE follows USER_NEXT_GRADE, QUESTION_EXAM follows
+ * GET_EXAM_QUESTION, EXAM_GET_RECORD follows GET_EXAM_RECORD, and SELF_RECORD follows
+ * GET_SELF_RECORD_2. To give a follower its own path, write it out from the prefix instead.
+ * All of them are still compile-time constants, so after a prefix changes the callers must be
+ * recompiled as well.
  */
 public class HttpUrls {
     /**
      * 基地址
      */
     public static final String BASE_URL = "http://api.example:8100/";
+    /**
+     * Root of the exam service. It is not an endpoint itself; the three prefixes below build on
+     * it. All four have to stay above every address that uses them, because Java rejects a
+     * forward reference by simple name in a field initializer.
+     */
+    private static final String EXAM_API = BASE_URL + "rest/examApi/";
+    /** 专题训练接口前缀 */
+    private static final String EXERCISE_BASE = EXAM_API + "exercise/";
+    /** 等级考试接口前缀 */
+    private static final String LEVEL_EXAM_BASE = EXAM_API + "exam/";
+    /** 自编试题接口前缀 */
+    private static final String SELF_EXAM_BASE = EXAM_API + "selfExam/";
     //直播课程页面
     public static final String LIVE_URL="https://live.example/product/course?courseID=177031";
     //获取版本更新信息
@@ -184,9 +205,9 @@
     //举报
     public static final String REPORT = BASE_URL + "rest/live/report";
     //获取专题
-    public static final String SPECIAL_LIST = BASE_URL + "rest/examApi/exercise/specialList";
+    public static final String SPECIAL_LIST = EXERCISE_BASE + "specialList";
     //获取 用户应该开始的年级
-    public static final String USER_NEXT_GRADE = BASE_URL + "rest/examApi/exercise/userNextGrade";
+    public static final String USER_NEXT_GRADE = EXERCISE_BASE + "userNextGrade";
     //获取课程详情
     public static final String COURSE_DETAILS = BASE_URL + "rest/courseApi/details";
     //获取课程目录
@@ -195,69 +216,69 @@
     public static final String COURSE_RELATE_COURSE = BASE_URL + "rest/courseApi/relateCourse";
     //获取年级和学期信息
     public static final String GET_COURSE_GRADES = BASE_URL + "rest/courseApi/typeAndGrade";
-    //获取题库栏一级（下一个年级）
-    public static final String GET_USER_NEXT_GRADE = BASE_URL + "rest/examApi/exercise/userNextGrade";
+    //获取题库栏一级（下一个年级），与USER_NEXT_GRADE同一地址
+    public static final String GET_USER_NEXT_GRADE = USER_NEXT_GRADE;
     //题目信息
-    public static final String QUESTION_EXERCISE = BASE_URL + "rest/examApi/exercise/question";
+    public static final String QUESTION_EXERCISE = EXERCISE_BASE + "question";
     //提交专题试题
-    public static final String EXERCISE_RECORD = BASE_URL + "rest/examApi/exercise/record";
+    public static final String EXERCISE_RECORD = EXERCISE_BASE + "record";
     //专题训练是否全部完成
-    public static final String IS_DONE = BASE_URL + "rest/examApi/exercise/isDone";
+    public static final String IS_DONE = EXERCISE_BASE + "isDone";
 
     //=========================阿里云oss上传地址相关================================
     //上传获取阿里云授权
     public static final String GET_UPLOAD_AUTH = BASE_URL + "rest/OSS_VideoApi/getUploadMsg";
     //添加视频文章信息
-    public static final String UPLOAD_ARTICLE_AND_VIDEO = BASE_URL + "rest/examApi/exam/uploadArticleAndVideo";
+    public static final String UPLOAD_ARTICLE_AND_VIDEO = LEVEL_EXAM_BASE + "uploadArticleAndVideo";
     //获取我的点评
     public static final String GET_MY_ARTICLE = BASE_URL + "rest/myArticleApi/list";
     //富文本等级分数
-    public static final String GET_LEVEL_SCORE = BASE_URL + "rest/examApi/exam/getScore";
+    public static final String GET_LEVEL_SCORE = LEVEL_EXAM_BASE + "getScore";
     //获取富文本试题
-    public static final String GET_EXAM_QUESTION = BASE_URL + "rest/examApi/exam/question";
-    //等级试题
-    public static final String QUESTION_EXAM = BASE_URL + "rest/examApi/exam/question";
+    public static final String GET_EXAM_QUESTION = LEVEL_EXAM_BASE + "question";
+    //等级试题，与GET_EXAM_QUESTION同一地址
+    public static final String QUESTION_EXAM = GET_EXAM_QUESTION;
     //等级全部试题
-    public static final String EXAM_ALL = BASE_URL + "rest/examApi/exam/allQuestion";
+    public static final String EXAM_ALL = LEVEL_EXAM_BASE + "allQuestion";
     //等级考试是否允许作答
-    public static final String EXAM_IS_ALLOW = BASE_URL + "rest/examApi/exam/isAllow";
+    public static final String EXAM_IS_ALLOW = LEVEL_EXAM_BASE + "isAllow";
     //等级考试记录
-    public static final String EXAM_RECORD = BASE_URL + "rest/examApi/exam/record";
+    public static final String EXAM_RECORD = LEVEL_EXAM_BASE + "record";
     //等级题目作答记录
-    public static final String LEVEL_QUESTION_RECORD = BASE_URL + "rest/examApi/exam/questionRecord";
+    public static final String LEVEL_QUESTION_RECORD = LEVEL_EXAM_BASE + "questionRecord";
     //提交等级题目
-    public static final String SUBMIT_LEVEL_QUESTION = BASE_URL + "rest/examApi/exam/getQuestionRecord";
+    public static final String SUBMIT_LEVEL_QUESTION = LEVEL_EXAM_BASE + "getQuestionRecord";
     //获取等级考试作答记录
-    public static final String GET_EXAM_RECORD = BASE_URL + "rest/examApi/exam/getRecord";
-    //获取等级考试作答记录
-    public static final String EXAM_GET_RECORD = BASE_URL + "rest/examApi/exam/getRecord";
+    public static final String GET_EXAM_RECORD = LEVEL_EXAM_BASE + "getRecord";
+    //获取等级考试作答记录，与GET_EXAM_RECORD同一地址
+    public static final String EXAM_GET_RECORD = GET_EXAM_RECORD;
     /**
      * Resolves to rest/examApi/exam/score, which is a different path from GET_LEVEL_SCORE
      * (rest/examApi/exam/getScore). Its self-exam counterpart, INTO_SELF_SCORE, differs only in
      * the segment after examApi ("selfExam" instead of "exam"). Keep the two groups in step when
      * either one changes.
      */
-    public static final String INTO_LEVEL_SCORE = BASE_URL + "rest/examApi/exam/score";
+    public static final String INTO_LEVEL_SCORE = LEVEL_EXAM_BASE + "score";
 
     //获取自编试题分数
-    public static final String GET_SELF_SCORE = BASE_URL + "rest/examApi/selfExam/getScore";
+    public static final String GET_SELF_SCORE = SELF_EXAM_BASE + "getScore";
     //进去自编试题 分数
-    public static final String INTO_SELF_SCORE = BASE_URL + "rest/examApi/selfExam/score";
+    public static final String INTO_SELF_SCORE = SELF_EXAM_BASE + "score";
     //自编全部试题
-    public static final String QUESTION_SELF_ALL_QUESTION = BASE_URL + "rest/examApi/selfExam/allQuestion";
+    public static final String QUESTION_SELF_ALL_QUESTION = SELF_EXAM_BASE + "allQuestion";
     //获取自编试题作答记录
-    public static final String GET_SELF_RECORD_2 = BASE_URL + "rest/examApi/selfExam/getRecord";
+    public static final String GET_SELF_RECORD_2 = SELF_EXAM_BASE + "getRecord";
     //提交自编试题
-    public static final String SELF_SUBMIT = BASE_URL + "rest/examApi/selfExam/questionRecord";
+    public static final String SELF_SUBMIT = SELF_EXAM_BASE + "questionRecord";
     //自编试题
-    public static final String QUESTION_SELF_EXAM = BASE_URL + "rest/examApi/selfExam/question";
+    public static final String QUESTION_SELF_EXAM = SELF_EXAM_BASE + "question";
 
     //等级满分 荣誉
-    public static final String GRADE_HONOR = BASE_URL + "rest/examApi/exercise/gradeHonor";
+    public static final String GRADE_HONOR = EXERCISE_BASE + "gradeHonor";
     //题目id
-    public static final String GET_SPECIAL_ID = BASE_URL + "rest/examApi/exercise/getSpecialIdByNumber";
+    public static final String GET_SPECIAL_ID = EXERCISE_BASE + "getSpecialIdByNumber";
     //获取我的作答内容
-    public static final String GET_SPECIAL_ANSWER = BASE_URL + "rest/examApi/exercise/getUserAnswer";
+    public static final String GET_SPECIAL_ANSWER = EXERCISE_BASE + "getUserAnswer";
     /**
      * The path keeps its mixed case exactly as written. Path segments in a URL are case-sensitive,
      * so a lower-case copy would point to a different resource. The same applies to every
@@ -347,17 +368,17 @@
     /**获取课程详情*/
     public static final String LESSON_DETAILS = BASE_URL +"rest/lessonApi/details";
     /** 最新点评 */
-    public static final String EXERCISE_LATEST_QUESTION	=	BASE_URL + "rest/examApi/exercise/latestQuestion";
+    public static final String EXERCISE_LATEST_QUESTION	=	EXERCISE_BASE + "latestQuestion";
     /** 最新点评 */
-    public static final String EXERCISE_GET_LATEST_QUESTION	=	BASE_URL + "rest/examApi/exercise/getLatestQuestion";
+    public static final String EXERCISE_GET_LATEST_QUESTION	=	EXERCISE_BASE + "getLatestQuestion";
     /** 用户专题作答列表 */
-    public static final String GET_USER_SPECIAL	=	BASE_URL + "rest/examApi/exercise/userSpecialList";
+    public static final String GET_USER_SPECIAL	=	EXERCISE_BASE + "userSpecialList";
     /**清除作答记录*/
-    public static final String CLEAR_RECORD	=	BASE_URL + "rest/examApi/exercise/clearRecord";
+    public static final String CLEAR_RECORD	=	EXERCISE_BASE + "clearRecord";
     /**查询是否达到作答次数*/
-    public static final String SPERCIAL_IS_ALLOW	=	BASE_URL + "rest/examApi/exercise/specialIsAllow";
-    /**自由训练获取记录*/
-    public static final String SELF_RECORD	=	BASE_URL + "rest/examApi/selfExam/getRecord";
+    public static final String SPERCIAL_IS_ALLOW	=	EXERCISE_BASE + "specialIsAllow";
+    /**自由训练获取记录，与GET_SELF_RECORD_2同一地址*/
+    public static final String SELF_RECORD	=	GET_SELF_RECORD_2;
     /**分类列表（接品牌馆）*/
     public static final String SHOP_MAIN	=	BASE_URL + "rest/merchantHomeApi/product/category ";
     /**商城首页商品*/
